A single incomplete credit entry in the "da" array silently drops every entry after it, and an element that is not an object makes parsing fail outright. Callers that would rather show whatever credits are complete have no way to ask for that. The parser should offer an opt-in mode that skips bad entries and keeps the rest, while the current behaviour stays the default.

Today the item loop reads each element with a cast, `(JSONObject)arr.opt(i)`, and then calls `getString` for twelve credit keys. Everything sits inside one try block whose catch for JSONException is empty. So the first element missing any key throws, control jumps past the loop, and all later elements are lost even if they are complete. An element that is a plain string or a JSON null is worse. The cast throws ClassCastException, which is not a JSONException, so it escapes `parse` altogether. The all-or-prefix behaviour is intentional and documented, but it is the only option.

I want a second entry point, `parse(String, boolean skipIncomplete)`. The existing one-argument `parse` delegates with false, so current callers get exactly what they get now. The obvious alternative is a try/catch around each item body, breaking or continuing depending on the flag. That would re-indent the whole twelve-field block and still would not catch the ClassCastException. Instead, I check each element before it is read. A small `isComplete` helper returns false unless the element is an instance of JSONObject and `has` every key in a static `ITEM_KEYS` array. In skip mode the loop does a `continue` for such elements. The per-field code and the strict path stay untouched. The key array lists the same twelve names the loop reads, including the lowercase "songwriter".

Edge cases: a missing "da" still leaves only the header map in both modes, because `getJSONArray` throws before the loop. A missing top-level field still returns null. In skip mode, `has` only proves a key is present. If a value is present but `getString` still rejects it, the loop still ends early, as today. So I describe the mode as skipping elements that are not objects or lack a key, not as swallowing every error. Skipped elements leave no placeholder, so item indices in the result no longer match positions in "da". Two comments now need to say that aborting happens only by default: the file header and the note at the end of the loop.

For an example, take "da" with three elements where the second lacks "host". Today, and with `parse(php)` afterwards, the result is the header plus the first item, two maps. With `parse(php, true)` it is the header plus the first and third items, three maps. If the second element is instead the string "x", the current code throws ClassCastException out of `parse`. With the flag set, the result is again three maps.

A test should pin several things. The one-argument call must keep returning the header plus the prefix before the first bad element. Skip mode must keep later complete items in order. Skip mode must tolerate non-object elements and JSON nulls. Both modes must still return null when a header field such as "mt" is absent.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON text into a list of string maps. Entry 0 copies twelve required top-level fields,
  * and each following entry copies twelve credit fields from one element of the "da" array. Any
- * missing top-level field or unparseable text returns null. A problem in "da" ends item parsing
- * but keeps what was already built.
+ * missing top-level field or unparseable text returns null. By default a problem in "da" ends item
+ * parsing but keeps what was already built; with skipIncomplete set, elements that are not objects
+ * or lack a credit key are skipped instead.
  */
 package com.vellatro.tmp;
 
@@ -16,7 +17,33 @@
 
 public class IMovieInfo
 {
+	// The twelve credit keys every "da" element must carry.
+	private static final String[] ITEM_KEYS = {"director", "maker", "mainActor", "actor", "songwriter",
+		"composer", "host", "guest", "dubber", "stars", "producer", "writer"};
+	
+	private static boolean isComplete(Object item)
+	{
+		if (!(item instanceof JSONObject))
+		{
+			return false;
+		}
+		JSONObject obj = (JSONObject)item;
+		for (String key : ITEM_KEYS)
+		{
+			if (!obj.has(key))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public static List<HashMap<String, String>> parse(String php)
+	{
+		return parse(php, false);
+	}
+	
+	public static List<HashMap<String, String>> parse(String php, boolean skipIncomplete)
 	{
 		List<HashMap<String, String>> hlis = new ArrayList<HashMap<String, String>>();
 		StringBuilder content = new StringBuilder();
@@ -76,6 +103,10 @@
 			JSONArray arr = jsonObj.getJSONArray("da");
 			for (int i = 0; i < arr.length(); i++)
 			{
+				if (skipIncomplete && !isComplete(arr.opt(i)))
+				{
+					continue;
+				}
 				JSONObject obj = (JSONObject)arr.opt(i);
 				HashMap<String, String> hItemMap = new HashMap<String, String>();
 				
@@ -117,7 +148,8 @@
 				String writer = obj.getString("writer");
 				hItemMap.put("writer", writer);
 				
-				// An item missing any of the twelve keys aborts the loop; for example, with three
+				// Unless skipIncomplete is set, an item missing any of the twelve keys aborts the
+				// loop; for example, with three
 				// elements and the second incomplete, only the header and the first item are
 				// returned.
 				hlis.add(hItemMap);
